The member grid's two trailing action cells, "邀请" and "删除", are drawn by two near-identical blocks. Each hides the delete icon, builds its own image options, shows a local drawable through the image loader and sets a label. The rule that shows the username when the real name is empty is also written twice. Which position is an action cell is worked out from getCount() with offsets that are hard to follow. I want a single shared path for each of these so that a future change to a cell's look or naming applies everywhere. Nothing users see should change.

getItemView splits each position into a member cell when position < data.size() and an action cell otherwise. In the member branch the name rule is spelled out in full twice. The first copy sets tvName to getUsername() when getRealname() is empty and to getRealname() otherwise. The second copy, inside the click listener, repeats the same if/else to fill the "realname" extra for FriendDetailActivity. The comment above the first copy admits this ("the click handler repeats this rule"). If the rule ever changes, both places have to change together, and nothing enforces that.

The else branch has the larger duplication. The delete cell and the invite cell each do the same things in the same order. Each hides deleteIcon if it is visible and builds a DisplayImageOptions with showImageForEmptyUri, a 300 ms FadeInBitmapDisplayer and memory and disk caching. Each then calls displayImage with a null URI and sets tvName. The only differences are the drawable (btn_deleteperson or btn_addperson) and the label ("删除" or "邀请"). One copy carries the Chinese comments about loading local images through UIL. The other carries the English comment about the null URI. Each half of the explanation lives in only one copy.

The conditions that pick the cell are the third awkward spot. The delete cell is isCreator && position == getCount() - 1. The invite cell is (isCreator && position == getCount() - 2) || (!isCreator && position == getCount() - 1 && !isGroup). To read these you have to unfold getCount in your head. getCount returns data.size() for a group, data.size() + 2 for a creator and data.size() + 1 otherwise. Once unfolded, both conditions collapse. For a discussion, getCount() - 2 for a creator and getCount() - 1 for anyone else are both data.size(), so the invite cell is always the first position after the members. The delete cell, getCount() - 1 for a creator, is data.size() + 1.

I want to state those positions directly. isInviteCell(position) returns !isGroup && position == data.size(). isDeleteCell(position) returns !isGroup && isCreator && position == data.size() + 1. The !isGroup on the delete check is new, but it changes nothing. For a group, getCount() equals data.size(), so the else branch is never reached and the old delete test could never match there either. The test also holds if replaceAllData were someday called on a group adapter with isCreator true. In that case getCount still returns data.size() and neither action cell is reachable, exactly as today.

Here is a worked example. With 5 members and a creator, getCount() is 7. The old delete test matches position 6 (7 − 1), and the new one matches 5 + 1 = 6. The old invite test matches position 5 (7 − 2), and the new one matches 5. With 5 members and a non-creator, getCount() is 6. The old invite test matches 6 − 1 = 5 with !isGroup, and the new one matches 5. isDeleteCell is false because isCreator is false. The old delete test was false for the same reason. After a successful removal, data shrinks to 4 and notifyDataSetChanged runs. Both versions then put invite at 4 and delete at 5, so the existing comment about the action cells moving up by one stays true.

One alternative is to keep comparing against getCount() and only pull the repeated drawing into a helper. That would leave the hardest part to read untouched. Another is to compute the two action positions once per getItemView call as locals. Small named predicates read better at the branch and sit beside the other helpers. They use only data, isGroup and isCreator, which are already fields.

For the drawing, I add one private helper, showActionCell. It takes the image view, the name view, the delete icon, a drawable resource id and a label, and does the four steps in the original order. I type the image parameter as ImageView. SelectableRoundedImageView is very probably an ImageView subclass, since it is already passed to the ImageView overload of displayImage, so the call site compiles unchanged. The helper still builds a fresh DisplayImageOptions on every call, as both copies do today. Turning that into a cached field would be a separate change, and I leave it out. Both halves of the explanatory comments move into the helper so neither is lost.

For the name rule, getDisplayName(member) returns getUsername() when getRealname() is empty and getRealname() otherwise. Both the label and the "realname" extra use it. I reword the comment above the label so it no longer says the click handler repeats the rule. The "username" extra keeps using getUsername() directly, as it does now.

While in the delete cell's listener I also shorten the if/else that flips isDelete to isDelete = !isDelete. That is the same simplification on the same cell. notifyDataSetChanged still follows it, so the redraw behaviour is unchanged.

Nothing callers use changes. Both constructors, getCount and replaceAllData keep their signatures and behaviour. The new methods are private. The invite click still passes "flag", "discussionId" and "discussionName" and starts SelectFriendsActivity for REQUEST_INVITE. The delete-icon listener on member cells and deldiscussgroupuser are untouched. The existing comment "Only the creator has a delete cell, and it is always last; with 5 members that is position 6" stays accurate with the new predicate.

A test should check the cell kind at each position for a group adapter, a discussion adapter with a creator and one with a non-creator. With 5 members, positions 0–4 must be members. Position 5 must show "邀请". Position 6 must show "删除" only for the creator, and the group must report exactly 5 cells. Another case should remove one member from a creator's grid and confirm invite moves to 4 and delete to 5. A member with an empty real name must show the username as the label and carry it in the "realname" extra. A member with a real name must show and carry that name. Finally, a recycled view whose delete icon is visible must have it hidden when reused for either action cell.

@@ -109,12 +109,8 @@
                     ImageLoader.getInstance().displayImage(Address.IMAGE_NET + data.get(position).getAvatar(), imageView, DemoApplication.getOptions());
                 }
                 // The display name falls back to the username when the real name is empty; the
-                // click handler repeats this rule for the profile extra.
-                if (TextUtils.isEmpty(data.get(position).getRealname())) {
-                    tvName.setText(data.get(position).getUsername());
-                } else {
-                    tvName.setText(data.get(position).getRealname());
-                }
+                // profile extra uses the same name.
+                tvName.setText(getDisplayName(data.get(position)));
 
 
                 //给群组item加点击事件
@@ -126,11 +122,7 @@
                         isDelete = false;
                         Intent intent = new Intent(context, FriendDetailActivity.class);
                         intent.putExtra("portrait", Address.IMAGE_NET + data.get(position).getAvatar());
-                        if(TextUtils.isEmpty(data.get(position).getRealname())){
-                            intent.putExtra("realname", data.get(position).getUsername());
-                        }else{
-                            intent.putExtra("realname", data.get(position).getRealname());
-                        }
+                        intent.putExtra("realname", getDisplayName(data.get(position)));
                         intent.putExtra("username", data.get(position).getUsername());
                         intent.putExtra("departName", data.get(position).getDepartName());
                         intent.putExtra("userId", String.valueOf(data.get(position).getUserId()));
@@ -186,58 +178,24 @@
             } else {
                 // Only the creator has a delete cell, and it is always last; with 5 members that
                 // is position 6.
-                if (isCreator && position == getCount() - 1) { //判断删除动作的图片
-
-                    // A recycled member view may arrive with its delete icon visible, so it is
-                    // hidden here.
-                    if (deleteIcon.getVisibility() == View.VISIBLE) {
-                        deleteIcon.setVisibility(View.GONE);
-                    }
-
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.btn_deleteperson)
-                            .displayer(new FadeInBitmapDisplayer(300))
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .build();
-                    // Passing a null URI makes the loader show the showImageForEmptyUri drawable,
-                    // which is how a local resource is displayed here.
-                    ImageLoader.getInstance().displayImage(null, imageView, options);
-
-                    tvName.setText("删除");
+                if (isDeleteCell(position)) { //判断删除动作的图片
+
+                    showActionCell(imageView, tvName, deleteIcon, R.drawable.btn_deleteperson, "删除");
 
                     convertView.setOnClickListener(new View.OnClickListener() {     //切换删除模式
                         @Override
                         public void onClick(View v) {
                             // Flips delete mode; the full redraw then shows or hides the icons on
                             // every member cell.
-                            if (isDelete) {
-                                isDelete = false;
-                            } else {
-                                isDelete = true;
-                            }
+                            isDelete = !isDelete;
                             notifyDataSetChanged();
                         }
                     });
 
 
-                } else if ((isCreator && position == getCount() - 2) || (!isCreator && position == getCount() - 1 && !isGroup)) {
-
-                    if (deleteIcon.getVisibility() == View.VISIBLE) {
-                        deleteIcon.setVisibility(View.GONE);
-                    }
-                    //由于需要装载本地图片，所以这里用UIL框架更方便，因为UIL内部做了对本地图片展示的处理，其中很简单的就实现该用法
-                    //显示的内容：resDrawable表示图片在drawable中的资源id
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.btn_addperson)//uri为空时显示该图片资源
-                            .displayer(new FadeInBitmapDisplayer(300))//300ms时间渐现效果
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .build();
-
-                    ImageLoader.getInstance().displayImage(null, imageView, options);
-
-                    tvName.setText("邀请");
+                } else if (isInviteCell(position)) {
+
+                    showActionCell(imageView, tvName, deleteIcon, R.drawable.btn_addperson, "邀请");
 
                     convertView.setOnClickListener(new View.OnClickListener() {     //进入邀请好友页面
                         @Override
@@ -260,6 +218,47 @@
     }
 
     /**
+     * 成员显示名：真实姓名为空时使用用户名
+     */
+    private String getDisplayName(UserInfoEntity.EntityBean member) {
+        if (TextUtils.isEmpty(member.getRealname())) {
+            return member.getUsername();
+        }
+        return member.getRealname();
+    }
+
+    // In a discussion the invite cell directly follows the members.
+    private boolean isInviteCell(int position) {
+        return !isGroup && position == data.size();
+    }
+
+    // Only the creator has the delete cell, right after the invite cell.
+    private boolean isDeleteCell(int position) {
+        return !isGroup && isCreator && position == data.size() + 1;
+    }
+
+    // 操作项（邀请/删除）：隐藏删除图标，显示本地图片并设置文字
+    private void showActionCell(ImageView imageView, TextView tvName, ImageView deleteIcon, int drawableRes, String label) {
+        // A recycled member view may arrive with its delete icon visible, so it is hidden here.
+        if (deleteIcon.getVisibility() == View.VISIBLE) {
+            deleteIcon.setVisibility(View.GONE);
+        }
+        //由于需要装载本地图片，所以这里用UIL框架更方便，因为UIL内部做了对本地图片展示的处理，其中很简单的就实现该用法
+        //显示的内容：drawableRes表示图片在drawable中的资源id
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(drawableRes)//uri为空时显示该图片资源
+                .displayer(new FadeInBitmapDisplayer(300))//300ms时间渐现效果
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        // Passing a null URI makes the loader show the showImageForEmptyUri drawable,
+        // which is how a local resource is displayed here.
+        ImageLoader.getInstance().displayImage(null, imageView, options);
+
+        tvName.setText(label);
+    }
+
+    /**
      * 更新所有数据
      *
      * @param data 成员列表
